The response body from `NativeHttp.post` is always decoded as UTF-8, whatever the server says it is. Some endpoints answer with a `Content-Type` that declares another charset, for example `text/plain; charset=ISO-8859-1`. In that case every non-ASCII character comes back as a replacement character, and callers cannot recover the original text. The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is given, or when the declared one is unknown or malformed, so that today's JSON responses behave exactly as before.

Today `post` writes the request body as UTF-8 and declares that charset in its own `Content-Type`. After `getResponseCode` returns, it picks the input stream or the error stream and hands it to `readAll`. `readAll` wraps the stream in an `InputStreamReader` with `StandardCharsets.UTF_8` hard-coded. Nothing ever looks at the response headers. The server's own statement about how its bytes are encoded is ignored, and the request's charset is silently assumed for the response as well.

That assumption fails as soon as a server answers in a single-byte encoding. Take a response with `Content-Type: text/plain; charset=ISO-8859-1` and the body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present lines the UTF-8 decoder sees 0xE9 as the lead byte of a three-byte sequence with no continuation bytes after it. The reader substitutes U+FFFD, so the caller gets "caf" followed by a replacement character. The loss cannot be undone, because the original byte is gone by the time `post` returns its `String[]`. Error responses go through the same `readAll`, so the same corruption hits them. Error bodies are often plain-text pages from proxies or servlet containers, and those are the likeliest to carry a non-UTF-8 charset.

The fix is to read the charset from the response's content type and decode with it. `HttpURLConnection` already exposes the header through `getContentType()`, which returns the raw value or null. That call is safe after `getResponseCode()` has completed and throws nothing checked, so it fits where the stream is chosen. `readAll` then takes the charset as a parameter instead of hard-coding it. It is private, so changing its signature affects nothing outside the class.

For parsing I split the header on semicolons and look for a parameter whose name, trimmed and compared without regard to case, is `charset`. The media type itself comes first and has no `=`, so it is skipped naturally. The value may legally be a quoted string, so I strip one pair of surrounding double quotes before looking it up. I considered reading only the first parameter or using a regular expression. Servers do send `charset` after other parameters such as `boundary` or `version`, though, and a plain loop over the parameters is easier to read in this file's style than a pattern.

The fallback matters as much as the detection. If the header is missing, if it has no `charset` parameter (which is what `application/json` responses normally look like), or if the named charset is unknown or malformed, decoding must stay UTF-8. That is what every current caller relies on. `Charset.forName` signals both an illegal name and an unsupported one with subclasses of `IllegalArgumentException`, and an empty name is illegal too. A single catch of `IllegalArgumentException` therefore covers every bad case and returns UTF-8. I do not want a bad header to turn a successful exchange into a `null` result. That would change the documented contract, where `null` means an I/O failure, and it would hide a response the caller could still use.

To keep the default in one place, I introduce a private constant for it. The helper and the javadoc then refer to the same idea. The request side keeps using `StandardCharsets.UTF_8` directly, together with the comment about `Content-Length` being a byte count. That side is about what we send and stays as it is. The javadoc of `post` currently says only `responseBody`. It should say how that body is decoded, since callers will now see different text for non-UTF-8 responses. That difference is the whole point.

The `readAll` loop itself stays the same. The `BufferedReader` over an `InputStreamReader` still reads in `CHUNK_SIZE` pieces, and a null error stream still becomes an empty string before any charset is involved. So a bodiless 4xx or 5xx still yields `""`, whatever header accompanies it.

Some edge cases need checking. A header like `application/json; charset=utf-8` resolves to UTF-8 exactly as before. So does `application/json;charset="UTF-8"` with quotes and no space. A header such as `text/html; charset=` yields an empty name, which `Charset.forName` rejects, so the fallback applies. A header like `text/plain; charset=x-made-up` is unsupported and also falls back. A parameter named `xcharset` must not match, which the exact name comparison ensures. When several `charset` parameters appear, the first wins, and that is the reasonable reading of a malformed header.

A test should stand up a local server or a stub connection and pin down several cases. The Latin-1 example above must now decode to "café". A UTF-8 JSON body without a charset parameter must round-trip unchanged. A quoted charset value must be honoured. An unknown charset name must produce the UTF-8 decoding rather than `null`. An error response with a declared charset must be decoded with it as well, since both branches of the stream choice share the same path. The status code element of the returned array should be checked alongside the body in each case, to make sure nothing about it moved.

With these changes, the Latin-1 response yields `{"200", "café"}` instead of a string ending in U+FFFD. A plain `application/json` response with multi-byte UTF-8 content yields the same array it does today.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -19,6 +20,10 @@
      */
     private static final int TIMEOUT_MILLIS = 15_000;
     private static final int CHUNK_SIZE = 4096;
+    /**
+     * Used to decode a response body whose Content-Type declares no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private NativeHttp() {
         // utility class
@@ -29,7 +34,9 @@
      *
      * @param url  absolute URL to post to
      * @param json JSON body string (will be UTF-8 encoded)
-     * @return {@code String[]{statusCode, responseBody}} on success, or {@code null} on I/O failure
+     * @return {@code String[]{statusCode, responseBody}} on success, or {@code null} on I/O failure;
+     *         the body is decoded with the charset named in the response's Content-Type, or UTF-8
+     *         when none is named or the named one is not supported
      */
     public static String[] post(String url, String json) {
         HttpURLConnection conn = null;
@@ -58,7 +65,9 @@
                     ? conn.getErrorStream()
                     : conn.getInputStream();
 
-            String body = readAll(stream);
+            // Decode with the charset the server declares rather than assuming the request's UTF-8.
+            Charset charset = charsetOf(conn.getContentType());
+            String body = readAll(stream, charset);
             return new String[]{String.valueOf(statusCode), body};
         } catch (IOException e) {
             return null;
@@ -70,14 +79,44 @@
         }
     }
 
-    private static String readAll(InputStream stream) throws IOException {
+    /**
+     * Extract the charset parameter of a Content-Type header value.
+     *
+     * @param contentType raw header value, may be {@code null}
+     * @return the declared charset, or {@link #DEFAULT_CHARSET} if absent, malformed or unsupported
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported name: keep the body readable instead of failing the call.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String readAll(InputStream stream, Charset charset) throws IOException {
         // getErrorStream can return null when the error response has no body, which becomes an
         // empty string.
         if (stream == null) {
             return "";
         }
         try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+                new InputStreamReader(stream, charset))) {
             StringBuilder sb = new StringBuilder();
             char[] buf = new char[CHUNK_SIZE];
             int n;
